When a browser test fails, its output says little about what went wrong. The media test checks four resources in one loop, and a mismatch does not say which one was being loaded or what type the TV held. The history and bookmark checks do not say which list was open or what was in the database.

A failing test should show the steps taken so far, in order, and the rows stored at that point, with each check saying what it compares. A tap that opens nothing should fail as a check, not crash. Passing runs stay quiet, and no check is weakened.

These tests are small journeys: open the browser, let pages finish, tap the bookmark, open a list, tap a row. Their assertions only look at the state reached at some point in such a journey. When one breaks, I get two values and a line number, and the path that led there has to be rebuilt by reading the test and guessing how far the activity got.

The media loop shows this best. It runs four triples through the same two assertEquals calls, so the line number is identical whichever resource fails. Suppose the client ignores song.mp3. The TV then most likely still holds clip.mp4, and the failure says that song.mp3 was expected and clip.mp4 was found. Nothing there distinguishes a wrong cast from no cast at all.

The type check is weaker still. Two of the triples expect video/mp4, the clip and the YouTube watch link, so a mismatch on that value does not identify its resource. And because the URL is asserted first, a URL mismatch hides the type altogether, although a wrong URL with the right type points to a different fault than both being stale.

I want a record that grows as the test acts, shown only on failure. A list of strings held by the test class fits, because JUnit makes a fresh instance for each test method, so nothing leaks from one test to the next. Each entry goes in before its action runs. If the activity throws while being set up or while handling a finished page, the last line then names the step that was under way.

To show the record I use a JUnit TestWatcher and its failed callback. The alternative is to build the whole history into each assertion message, but that covers only assertions. An exception out of the activity or its client would still arrive bare, and every call would carry the same long argument. A rule sees both kinds of failure and leaves the tests readable. Printing each step as it happens is simpler again, but it would fill the output of passing runs.

The stored rows belong in the same report, since finished pages and bookmarks both end up there. stored() already turns them into readable strings, so I reuse it. It touches the database, which may be the very thing that is broken, and an exception from inside failed would be reported alongside the original one and muddy it. I therefore catch a failed read and print its description in place of the rows. An empty table prints as "(none)", so it cannot be mistaken for a truncated report.

Order matters for the TV. A rule wraps the @After methods, so by the time failed runs, Constants.mDevice has been cleared, as the comment beside the rule describes. Asking the TV for its media from the report would be fragile. The loop instead notes what the TV shows right after each resource is reported and before either assertion. The database has no such problem as far as I know, because Robolectric probably tears the application down only after the rules have finished.

With that in place, the ignored song.mp3 reads differently. The message starts with "URL on the TV for" and the song's URL. The steps list the clip being loaded, the TV showing it as video/mp4, the song being loaded, and the TV showing the clip as video/mp4 again. That repetition says directly that the second resource never reached the TV. Had the song arrived with a wrong type, the last step would carry the right URL beside the wrong type.

Reading tv.shownMedia once into a local also means that both assertions and the recorded step speak of the same object. The expected values do not move: the same URL and the same MIME type are compared for every triple.

The bookmark tap occurs in two tests as the same findViewById chain. I give it a small helper beside web(), so that the step is recorded in one place and neither test can forget it. Page finishes and the opening of the browser are recorded inside their existing helpers for the same reason. The local list function records whether it opens history or bookmarks, which the intent extra otherwise expresses only as true or false.

The final check of the list test has a separate gap. It calls getStringExtra directly on nextStartedActivity, which is null when the tap starts nothing. Today that ends in a NullPointerException, which looks like a fault in the test. With a safe call the actual value becomes null, and assertEquals fails against the expected Page A URL under a message about the page that the tapped row opens. This loosens nothing, because null can never equal that URL.

I also label the remaining assertions: the URL loaded on opening, the toast, the stored rows, and the two lists. For the stored rows the label spells out the column order in the words stored() uses, so the trailing 1 and 0 are read as the third column and not as some count. If the blank-titled page were recorded by mistake, the list comparison would show the extra row, and the steps would show that page finishing with an empty title in quotes.

No production behaviour is involved, so there is no new test to write for this. What has to hold is that all three tests still pass with nothing printed by the rule. It is worth breaking one expectation by hand, say the type for photo.jpg, to see that the report lists three loaded resources with what the TV showed after each, and that the original assertion error is still the one JUnit reports.

@@ -16,7 +16,10 @@
 import com.example.casttotv.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * What the test has done so far, in order. A step is noted before it runs, so the last one is
+     * the step that was under way when something threw.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail and the stored rows when a test fails, and nothing when it passes. It runs
+     * after reset, when the TV is already gone, so what the TV showed has to be in the trail.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The database may be what broke, so a read that fails is printed and does not compete
+            // with the failure being reported.
+            val rows = runCatching { stored() }.getOrElse { listOf("could not be read: $it") }
+            println(section("${description.methodName} failed after these steps", trail))
+            println(section("Stored rows, as column1|column2|column3", rows))
+        }
+    }
+
+    /** A heading with one indented line per entry; an empty list is said to be empty. */
+    private fun section(heading: String, lines: List<String>): String =
+        lines.ifEmpty { listOf("(none)") }.joinToString("\n", "$heading:\n") { "  $it" }
 
     /**
      * Constants.mDevice is shared state, so a TV set by one test is cleared before the next.
@@ -41,14 +69,22 @@
      * resume.
      */
     private fun browse(url: String): WebViewActivity {
+        trail += "browser opened with $url"
         val intent = Intent(app, WebViewActivity::class.java).putExtra("query", url)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     private fun WebViewActivity.web() = findViewById<WebView>(R.id.webview)
 
+    /** Bookmarks whichever page is current. */
+    private fun WebViewActivity.tapBookmark() {
+        trail += "bookmark tapped"
+        findViewById<ImageButton>(R.id.bookmark).click()
+    }
+
     /** The page finishes loading with this title, as the WebView reports it to its client. */
     private fun WebViewActivity.finish(url: String, title: String) {
+        trail += "page finished: $url titled \"$title\""
         // The client reads the page's URL and title from the view it is handed, so this subclass
         // decides what gets recorded.
         val page = object : WebView(this) {
@@ -70,16 +106,17 @@
     fun aPageLoadsTitledPagesAreRecordedAndTheBookmarkStoresTheCurrentOne() {
         // Opening the activity loads the query URL straight away.
         val browser = browse("https://a.example/")
-        assertEquals("https://a.example/", shadowOf(browser.web()).lastLoadedUrl)
+        assertEquals("URL loaded on opening", "https://a.example/", shadowOf(browser.web()).lastLoadedUrl)
         // A page that finishes with an empty title adds no row, so only the two Page A rows below
         // exist.
         browser.finish("https://blank.example/", "")
         browser.finish("https://a.example/", "Page A")
         // The bookmark stores the current page, Page A, as a second row that differs from the
         // history row only in its third column.
-        browser.findViewById<ImageButton>(R.id.bookmark).click()
-        assertEquals("Page is Bookmarked.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Page A|https://a.example/|1", "Page A|https://a.example/|0"), stored())
+        browser.tapBookmark()
+        assertEquals("toast after the bookmark tap", "Page is Bookmarked.", ShadowToast.getTextOfLatestToast())
+        assertEquals("stored rows, as column1|column2|column3",
+            listOf("Page A|https://a.example/|1", "Page A|https://a.example/|0"), stored())
     }
 
     @Test
@@ -88,22 +125,27 @@
         val browser = browse("https://a.example/")
         browser.finish("https://a.example/", "Page A")
         browser.finish("https://b.example/", "Page B")
-        browser.findViewById<ImageButton>(R.id.bookmark).click()
+        browser.tapBookmark()
 
         // isHistory selects which list BrowserHistoryActivity shows: true for history, false for
         // bookmarks.
         fun list(isHistory: Boolean): BrowserHistoryActivity {
+            trail += if (isHistory) "history list opened" else "bookmark list opened"
             val intent = Intent(app, BrowserHistoryActivity::class.java).putExtra("isHistory", isHistory)
             return Robolectric.buildActivity(BrowserHistoryActivity::class.java, intent).setup().get()
         }
-        assertEquals(listOf("Page B"), list(false).findViewById<RecyclerView>(R.id.historyRecyclerview).names())
+        assertEquals("names in the bookmark list", listOf("Page B"),
+            list(false).findViewById<RecyclerView>(R.id.historyRecyclerview).names())
         val history = list(true)
         val rows = history.findViewById<RecyclerView>(R.id.historyRecyclerview)
         // Newest first: B loaded after A, so it heads the list.
-        assertEquals(listOf("Page B", "Page A"), rows.names())
+        assertEquals("names in the history list", listOf("Page B", "Page A"), rows.names())
+        trail += "history row tapped: Page A"
         rows.tap("Page A")
-        // Tapping a row reopens the page by passing its URL as the "query" extra.
-        assertEquals("https://a.example/", shadowOf(history).nextStartedActivity.getStringExtra("query"))
+        // Tapping a row reopens the page by passing its URL as the "query" extra. A tap that starts
+        // no activity gives null here and fails the check.
+        assertEquals("query of the page the tapped row opens", "https://a.example/",
+            shadowOf(history).nextStartedActivity?.getStringExtra("query"))
     }
 
     @Test
@@ -119,11 +161,16 @@
                 Triple(photo, photo, "image/jpeg"),
                 Triple("https://m.youtube.com/watch?v=AbC123&pbj=1", "https://www.youtube.com/watch?v=AbC123", "video/mp4"))) {
             // Reports each URL as a resource the page loaded, as the WebView itself would.
+            trail += "resource loaded: $url"
             shadowOf(browser.web()).webViewClient.onLoadResource(browser.web(), url)
+            // Noted before the checks: a URL that repeats the previous step's means nothing new was
+            // cast, and the type is known even when the URL check fails first.
+            val shown = tv.shownMedia
+            trail += "TV shows ${shown.url} as ${shown.mimeType}"
             // The mobile YouTube watch link reaches the TV as the www watch link with only its v
             // parameter, so AbC123 is kept and pbj=1 is dropped.
-            assertEquals(told, tv.shownMedia.url)
-            assertEquals(type, tv.shownMedia.mimeType)
+            assertEquals("URL on the TV for $url", told, shown.url)
+            assertEquals("MIME type on the TV for $url", type, shown.mimeType)
         }
     }
 }
